The migration QR code dialog describes what it shows with two true/false flags, although it only ever has three displays: loading, token received and failed. The call sites read as bare pairs like "false, false", one of the four possible pairs has no meaning of its own, and the conditions that decide each view's visibility have to be decoded from negations. Make the current display explicit and the visibility rules readable at a glance, so the next change to this dialog is hard to get wrong. What users see in each situation must stay exactly as it is.

The dialog's view switching goes through updateTokenLoadingState, which takes isLoading and tokenIsGot. Three calls feed it: loadToken passes true and false, onTokenGotSuccess passes false and true, and onTokenGotFail passes false and false. None of these says at the call site what is about to appear, so I have to go to the signature, remember the order of the parameters and then work through the body. The comment above the method already talks about three states, and has to explain that failure is the case where neither flag is set.

The root of the awkwardness is that two booleans give four combinations for three situations. The pair true and true is accepted by the compiler, yet the comment does not mention it. Following the conditions, it happens to look like loading: the image and the tip need isLoading to be false, the progress bar follows isLoading, and the reload button hides when either flag is set. That is harmless today because none of these calls passes it, but the signature still invites the question of what it would mean.

The same shape leaks into the body. The test for showing the QR image and the validity tip is written out twice as not loading and token got, and the reload button uses the opposite order of the ternary, with GONE first and VISIBLE second. So four visibility lines follow two different reading directions. Swapping the two constants in one of them would be an easy slip to make and a hard one to notice in review.

I want one value that names the situation, so I am introducing a small private enum, TokenState, with LOADING, GOT and FAILED. Splitting the method into three, one per situation, is the obvious alternative, but each would have to set all four views again and the progress bar's indeterminate flag besides, which multiplies the repetition I am trying to remove. Integer constants would name the cases but would still let any number through. The enum stays private because only this dialog needs it, and the method keeps its name, since it still does the same job.

With the state in hand, each view's rule becomes a single equality: the image and the tip belong to GOT, the progress bar to LOADING, the reload button to FAILED. What remains repeated is the choice between VISIBLE and GONE, so I move that into a tiny static helper, visibleIf. All four views then read in the same direction. I keep the order in which the views are touched and the guard on mBinding as they are, because neither is part of the problem.

Take the successful reply. Under the present lines false and true make the image and the tip VISIBLE, set indeterminate to false, and leave the progress bar and the reload button GONE. With GOT, the two comparisons against GOT are true and the ones against LOADING and FAILED are false, so every view gets the same value. For a failure, false and false currently leave only the reload button VISIBLE; FAILED matches only that button's comparison and gives the same picture. Loading works out alike, with indeterminate true and just the progress bar showing.

The comment on the method has to change too, since its remark about neither flag being set stops making sense. The description of what each situation shows moves onto the enum constants, where someone choosing a state will read it. A null state would hide all four views, but every call passes a constant, so I add no handling for it. Nothing outside the class is affected: the method is private, and the new type and helper are private as well.

A test worth having would drive the dialog through a pending request, a success and a failure, and pin the visibility of all four views plus the indeterminate flag after each. The failure case deserves the most attention, because the reload button is the one whose condition changes form, from a negative test on two flags to a positive match on one state. Those expectations hold equally for the present lines, so such a test could be written first.

@@ -43,6 +43,19 @@
 public class RoleDataMigrationQrcodeDialog extends BottomDialog {
 
     private static final String TAG = "RoleDataMigrationQrcodeDialog";
+
+    /**
+     * What the dialog currently shows. Exactly one state applies at a time.
+     */
+    private enum TokenState {
+        /** A token request is running: only the progress bar is shown. */
+        LOADING,
+        /** A token was received: the QR image and its validity tip are shown. */
+        GOT,
+        /** There is no usable token: only the reload button is shown. */
+        FAILED
+    }
+
     private DataMigrationQrcodeDialogBinding mBinding;
     private RoleInfo mRoleInfo;
 
@@ -98,7 +111,7 @@
      */
     private void loadToken() {
         if (mRoleInfo != null) {
-            updateTokenLoadingState(true, false);
+            updateTokenLoadingState(TokenState.LOADING);
             ApiImpl api = new ApiImpl(context.getApplicationContext());
             api.setApiImplListener(new ApiImplListener() {
                 @Override
@@ -143,7 +156,7 @@
      * expiry is scheduled.
      */
     private void onTokenGotSuccess(DataMigrationTokenBean bean) {
-        updateTokenLoadingState(false, true);
+        updateTokenLoadingState(TokenState.GOT);
         showQrCode(bean);
         if (bean != null) {
             // getExpire is multiplied by 1000 and compared with the clock in milliseconds. If that
@@ -183,22 +196,28 @@
     }
 
     private void onTokenGotFail() {
-        updateTokenLoadingState(false, false);
-    }
-
-    /**
-     * Shows one of three states: loading shows only the progress bar, token received shows the QR
-     * image and its validity tip, and failed (neither flag set) shows only the reload button.
-     */
-    private void updateTokenLoadingState(boolean isLoading, boolean tokenIsGot) {
+        updateTokenLoadingState(TokenState.FAILED);
+    }
+
+    /**
+     * Shows the views that belong to the given state and hides the others. Each view is tied to
+     * exactly one state.
+     */
+    private void updateTokenLoadingState(TokenState state) {
         if (mBinding != null) {
-            mBinding.qrcodeImg.setVisibility((!isLoading && tokenIsGot) ? View.VISIBLE : View.GONE);
-            mBinding.validTimeTips.setVisibility((!isLoading && tokenIsGot) ? View.VISIBLE : View.GONE);
-
-            mBinding.loadingProgressBar.setIndeterminate(isLoading);
-            mBinding.loadingProgressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-            mBinding.reloadBt.setVisibility((isLoading || tokenIsGot) ? View.GONE : View.VISIBLE);
-        }
-
+            mBinding.qrcodeImg.setVisibility(visibleIf(state == TokenState.GOT));
+            mBinding.validTimeTips.setVisibility(visibleIf(state == TokenState.GOT));
+
+            mBinding.loadingProgressBar.setIndeterminate(state == TokenState.LOADING);
+            mBinding.loadingProgressBar.setVisibility(visibleIf(state == TokenState.LOADING));
+            mBinding.reloadBt.setVisibility(visibleIf(state == TokenState.FAILED));
+        }
+    }
+
+    /**
+     * Hidden views are GONE, so they take no space in the layout.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 }
